Loads made through WebView.loadUrl with extra HTTP headers never reach Diagnostics. The aspect reports loadData, loadDataWithBaseURL, postUrl and the one-argument loadUrl, but the two-argument overload that takes a header map is not matched by any pointcut. Ad SDKs often use this overload, so those page loads disappear from the WebView load diagnostics. The headers overload should be reported the same way as a plain loadUrl: the WebView's hash code and the URL, with no HTML. It should obey the same exclusion list and on/off switch. Only the URL is needed, not the headers.

The aspect picks up WebView loads through one pointcut per load method, and each pointcut names an exact signature. The loadUrl pointcut reads `call(public void android.webkit.WebView.loadUrl(String))`. A call-pointcut with a concrete parameter list only matches that exact method. So `loadUrl(String, Map)` calls are woven with no advice at all and never reach `Diagnostics.onWebViewLoad`. The header comment even lists "loadUrl" as if it were covered in full, which is how the gap stays hidden.

Take a WebView whose hashCode() is 1234. Code calls loadUrl with a URL string u and a map of extra headers on it. Today nothing is reported. After the change, the new after-advice runs. If the caller's class is not excluded and `isWebViewLoadEnabled()` is true, it calls `onWebViewLoad(1234, u, null)`. That is exactly what `loadUrl(u)` already produces. A one-argument `loadUrl(u)` on the same view still gives `onWebViewLoad(1234, u, null)`, as it does now.

I could widen the existing pointcut to `loadUrl(..)` and get both overloads from one advice. I prefer a second explicit pointcut. Every other pointcut in the aspect spells out its parameter types. The existing pointcut keeps its exact meaning for anything that might extend the aspect or refer to it by name. A wildcard would also quietly pick up any future overload whose first argument is not a URL. In the annotation style the parameter type must be fully qualified, so the new pointcut names `java.util.Map`. The erased type matches `Map<String, String>`, and no import is needed.

The new advice body would be a third copy of what loadUrl and postUrl already do. Each of those checks `adviceIsApplicable`, then `isWebViewLoadEnabled`, then reads index 0 as the URL and reports it with null HTML inside a try that logs exceptions. Rather than paste that block a third time, I pull it into one private helper, `reportUrlLoad`, and have all three URL-only advices call it. The helper keeps the original order of checks: exclusion first, then the switch, then the guarded read. It calls the protected `adviceIsApplicable`, so an override in a subclass still applies. The comment on postUrl about the ignored byte array moves next to its one-line body. The new advice gets a matching comment about the ignored header map.

Here are the edge cases. A null URL passed to the headers overload reaches `onWebViewLoad` as null, the same as the one-argument overload does today. A null header map is never read, so it cannot cause trouble. A `ClassCastException` or an index problem from `b()` is still caught and sent to `Diagnostics.logException`, just as before. Calls from the excluded Cordova WebView class are skipped by the same `adviceIsApplicable` test, because the helper runs it first. When the load switch is off, nothing is reported for any of the three methods.

Beyond the new pointcut and advice and the shared helper, the header comment must say that both loadUrl overloads are covered. It must also say that the header map is not reported, or it will go on reading as if the list were complete. Nothing changes in the loadData advices, in the setWebViewClient around-advice, or in what `onWebViewLoad` receives for the methods that were already covered.

A test should weave a call to `loadUrl(url, headers)` and assert that `onWebViewLoad` gets the view's hash code, the URL and null. It should also assert that nothing is reported when `isWebViewLoadEnabled()` is false or when the join point's class name is the excluded Cordova class. Regression checks on `loadUrl(url)` and `postUrl(url, bytes)` should confirm they still report `(hash, url, null)` after moving to the helper. A failing cast in any of them should still end in `logException` rather than propagate to the caller.

The result is one more covered entry point and one shared body for the URL-only reports. The observable difference for callers is only that header-bearing loads now appear in diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView loads to Diagnostics and can swap a WebViewClient for a wrapper. Advice after
- * loadData, loadDataWithBaseURL, loadUrl and postUrl passes onWebViewLoad the hash code of c()
- * plus a URL and HTML, either of which may be null. The around-advice on setWebViewClient replaces
+ * loadData, loadDataWithBaseURL, both loadUrl overloads (with and without extra headers) and
+ * postUrl passes onWebViewLoad the hash code of c() plus a URL and HTML, either of which may be
+ * null; header maps and post bodies are not reported. The around-advice on setWebViewClient replaces
  * the client with Diagnostics.wrapWebViewClient's result when one is produced. Every advice checks
  * adviceIsApplicable first, then its Diagnostics switch.
  */
@@ -36,6 +37,28 @@
      */
     protected boolean adviceIsApplicable(a thisJoinPoint) {
         return !(EXCLUDED_CLASSES.contains(thisJoinPoint.a().a()));
+    }
+
+    /**
+     * Shared body of the URL-only advices: reads the URL at index 0 and reports it with null HTML,
+     * after the same applicability and switch checks as every other load advice.
+     */
+    private void reportUrlLoad(a thijPoint) {
+        if (!adviceIsApplicable(thijPoint)) {
+            return;
+        }
+
+        if (!Diagnostics.isWebViewLoadEnabled()) {
+            return;
+        }
+
+        try {
+            String url = (String) thijPoint.b()[0];
+
+            Diagnostics.onWebViewLoad(thijPoint.c().hashCode(), url, null);
+        } catch (Exception x) {
+            Diagnostics.logException(x);
+        }
     }
     
     @Pointcut(value = "call(public void android.webkit.WebView.loadData(String, String, String))")
@@ -103,23 +126,18 @@
 
     @After(value = "pointcutWebViewLoadUrl()")
 	public void adviceWebViewLoadUrl(a thijPoint) {
-	    if (!adviceIsApplicable(thijPoint)){
-	        return;
-        }
-		if (!Diagnostics.isWebViewLoadEnabled()) {
-			return;
-		}
-		
-		try {
-			
-			String url = (String) thijPoint.b()[0];
+		reportUrlLoad(thijPoint);
+	}
 
-			Diagnostics.onWebViewLoad(thijPoint.c().hashCode(), url, null);
+    @Pointcut(value = "call(public void android.webkit.WebView.loadUrl(String, java.util.Map))")
+    public void pointcutWebViewLoadUrlWithHeaders() {
+        // empty impl
+    }
 
-			
-		} catch (Exception x) {
-			Diagnostics.logException(x);
-		}
+    @After(value = "pointcutWebViewLoadUrlWithHeaders()")
+	public void adviceWebViewLoadUrlWithHeaders(a thijPoint) {
+		// The header map at index 1 is not read; only the URL is reported, as for loadUrl(String).
+		reportUrlLoad(thijPoint);
 	}
 
     @Pointcut(value = "call(public void android.webkit.WebView.postUrl(String, byte[]))")
@@ -129,24 +147,8 @@
     
     @After(value = "pointcutWebViewPostUrl()")
 	public void adviceWebViewPostUrl(a thijPoint) {
-	    if (!adviceIsApplicable(thijPoint)){
-	        return;
-        }
-        
-		if (!Diagnostics.isWebViewLoadEnabled()) {
-            return;
-        }
-
-        try {
-            
-            // The byte array at index 1 is not read; only the URL is reported, as for loadUrl.
-            String url = (String) thijPoint.b()[0];
-
-            Diagnostics.onWebViewLoad(thijPoint.c().hashCode(), url, null);
-
-        } catch (Exception x) {
-            Diagnostics.logException(x);
-        }
+        // The byte array at index 1 is not read; only the URL is reported, as for loadUrl.
+        reportUrlLoad(thijPoint);
 	}
     
     @Pointcut(value = "call(public void android.webkit.WebView.setWebViewClient(android.webkit.WebViewClient))")
